PeerIdentityCredentials states its rules more than once. Reading goes through two layers of error handling although the inner one already turns every failure into a SecurityConnectionDropException, so the outer "Hierarchy error: " path is dead weight that misleads anyone tracing a bad stream. The required-field checks, comparison, hashing and text output are also wordier than they need to be. Please simplify the class so each rule appears once. Stream layout, exception types, messages, equality, hash values and printed text must stay as they are. META and META_BODY must both remain available, though they need not be distinct objects.

I start with the two codecs, because that is where the repetition costs a reader the most. META_BODY reads the three fields inside a try whose catch takes any Exception and rethrows it as a SecurityConnectionDropException with the "Body error: " prefix. META then wraps that call in a second try, lets SecurityConnectionDropException through untouched, and turns any other Exception into one that starts with "Hierarchy error: ". On paper this looks like two stages of failure.

In practice there is only one. Everything that leaves META_BODY as an Exception has already been converted, so the first catch in META always applies and the second has nothing left to handle. The one theoretical way in is an exception whose own getMessage throws while the body message is being built, which I do not consider a case worth a codec layer. Errors such as a stack overflow pass through both layers today, since neither catches them.

A concrete bad input shows it. Suppose the stream ends in the middle of the public key and that read throws an exception with the message "end". At present META_BODY produces a SecurityConnectionDropException saying "Body error: end", and META rethrows that same object. With META being the very same codec as META_BODY, the caller receives "Body error: end" from a SecurityConnectionDropException again, just one stack frame closer to the cause.

Nested failures deserve the same check. If reading the signature itself raises a SecurityConnectionDropException with the message "Body error: x", the body's catch is broad enough that it most likely wraps it once more, giving "Body error: Body error: x". I could be tempted to tidy that doubled prefix, but it is text that can reach a log or a caller, and this work is not meant to alter messages. The catch in META_BODY therefore keeps its present form, and the outcome is identical either way.

The serialize side of META is simpler still: it hands its three arguments to META_BODY and does nothing else. That makes the outer object a pure pass-through in both directions, so assigning META_BODY to META keeps the written bytes and the accepted bytes the same. This matters because ClientStateForSave writes and reads credentials through META, so saved client state rests on that layout.

I considered folding the other way, keeping META as the real codec and dropping META_BODY. Both constants are public, though, and something else may refer to the body codec by name, so both names have to survive. Keeping the real work in META_BODY and pointing META at it is the smaller step. It also works with static initialisation, because META_BODY is declared first and is already assigned when META takes its value. The only difference code could detect is that the two constants now compare as the same object, and I see no reasonable use that depends on them being different.

Inside the body's deserialize, three padded local variables exist only to be passed straight on to the constructor in the same order. I pass the three reads directly as constructor arguments. Java evaluates arguments from left to right, so the signature is still read first, then the public key, then the private key, and all three reads finish before the constructor body runs. Since the order now rests on argument position, I leave a short comment saying so, otherwise someone could rearrange the arguments along with the constructor parameters and silently break the format.

The constructor checks each argument in one place and assigns it in another, so every field appears twice. Objects.requireNonNull with a message throws the same NullPointerException and returns the value, which lets one line per field do both jobs. With a valid signature, a null public key and a valid private key, the present code throws "Field 'publicKey' cannot be null.", and the new lines throw exactly that text. If several arguments are null, the signature is still reported before the public key, and the public key before the private key.

One small shift there is that the signature may be assigned before the public key is rejected. Nothing can observe it, because the constructor throws and never hands out a finished instance. I prefer the standard library call to a private helper that builds the "Field '...' cannot be null." text from a name: a helper would save a few characters but add a method, and full messages in place are easier to search for. PeerIdentityManager builds credentials through this constructor, so its signature stays as it is.

The equality method carries two leftovers. It tests for null before an instanceof that is already false for null, and it opens its result with a literal true that contributes nothing. Passing null returns false under both forms, and so does passing an unrelated type. I keep Objects.equals for the fields instead of calling equals on them directly, because it treats identical references as equal without asking the field type, and I do not want to alter even that detail. The hash call keeps its arguments in the same order, so its value does not move; it only fits on one line.

For the text output, each field name is appended separately from its colon, and the separators trail at the end of the lines. I join the fixed pieces into the literals beside them. If the three fields print as S, P and K, both forms yield "PeerIdentityCredentials(sign:S, publicKey:P, privateKey:K)". Each field value still goes through add with its own static type, so the same overload is chosen as before, which is the part that could otherwise have changed the rendering quietly.

The comments have to follow the code. The class description says META wraps META_BODY, and the comment on META describes the pass-through and the "Hierarchy error: " message; both would be false afterwards. I reword them to say that META is the same codec as META_BODY and that the conversion to SecurityConnectionDropException happens there. The comment above the constructor checks, which says all three fields are required, remains accurate and stays.

A test should pin the behaviour instead of the structure. A round trip through META should give an equal object with an equal hash, and bytes written by META should be readable by META_BODY and the reverse. A truncated stream read through META should raise SecurityConnectionDropException with a message starting with "Body error: ". Each null constructor argument should give its exact message, and equality with null should be false. Those checks should hold equally before and after this work, which is what makes them useful for a simplification.

@@ -1,9 +1,9 @@
 /*
  * Holds a signing key pair together with a signature, all three required, and converts the group
  * to and from the binary stream. META_BODY writes and reads the fields in the fixed order sign,
- * public key, private key. META wraps META_BODY so that bad input reaches callers as
- * SecurityConnectionDropException. Instances are immutable, and equality and hashing cover all
- * three fields.
+ * public key, private key, and turns bad input into SecurityConnectionDropException. META is the
+ * same codec under the name that other types use. Instances are immutable, and equality and
+ * hashing cover all three fields.
  */
 package io.aether.api.clienttypes;
 
@@ -36,33 +36,22 @@
             // the constructor's NullPointerException, is rethrown as a
             // SecurityConnectionDropException whose message starts with "Body error: ".
             try {
-                Sign sign                       = Sign.META                       .deserialize(context, in);
-                KeySignPublic publicKey         = KeySignPublic.META              .deserialize(context, in);
-                KeySignPrivate privateKey       = KeySignPrivate.META             .deserialize(context, in);
-
+                // Arguments are evaluated left to right, so their order here is the order in
+                // which the fields are read from the stream.
                 return new PeerIdentityCredentials(
-                    sign,
-                    publicKey,
-                    privateKey
+                    Sign.META.deserialize(context, in),
+                    KeySignPublic.META.deserialize(context, in),
+                    KeySignPrivate.META.deserialize(context, in)
                 );
             } catch(Exception e) { throw  new SecurityConnectionDropException("Body error: " + e.getMessage()); }
         }
     };
     /**
-     * The outer codec that other types use. serialize delegates unchanged. deserialize passes a
-     * SecurityConnectionDropException through as is and wraps any other Exception with a
-     * "Hierarchy error: " message.
+     * The codec that other types use. It is the same object as META_BODY, whose deserialize
+     * already rethrows any Exception as a SecurityConnectionDropException, so no second layer of
+     * error handling is needed here.
      */
-    public static final FastMetaType<PeerIdentityCredentials> META = new FastMetaType<PeerIdentityCredentials>() {
-        public void serialize(MetaContext context, PeerIdentityCredentials obj, DataOut out) {
-            META_BODY.serialize(context, obj, out);
-        }
-        public PeerIdentityCredentials deserialize(MetaContext context, DataIn in) {
-            try { return META_BODY.deserialize(context, in); }
-            catch(SecurityConnectionDropException se) { throw  se; }
-            catch(Exception e) { throw  new SecurityConnectionDropException("Hierarchy error: " + e.getMessage()); }
-        }
-    };
+    public static final FastMetaType<PeerIdentityCredentials> META = META_BODY;
 
     protected final Sign     sign;
     protected final KeySignPublic     publicKey;
@@ -75,13 +64,9 @@
     ) {
         // All three fields are required, so a partly filled credential cannot be constructed and
         // none of the getters ever returns null.
-        if(sign == null) throw new NullPointerException("Field 'sign' cannot be null.");
-        if(publicKey == null) throw new NullPointerException("Field 'publicKey' cannot be null.");
-        if(privateKey == null) throw new NullPointerException("Field 'privateKey' cannot be null.");
-
-        this.sign     = sign;
-        this.publicKey     = publicKey;
-        this.privateKey     = privateKey;
+        this.sign = Objects.requireNonNull(sign, "Field 'sign' cannot be null.");
+        this.publicKey = Objects.requireNonNull(publicKey, "Field 'publicKey' cannot be null.");
+        this.privateKey = Objects.requireNonNull(privateKey, "Field 'privateKey' cannot be null.");
     }
     /**
     * This method returns required field
@@ -108,19 +93,15 @@
      */
     @Override public boolean equals(Object o) {
         if(this == o) return true;
-        if(o == null || (o instanceof PeerIdentityCredentials) == false) return false;
+        if(!(o instanceof PeerIdentityCredentials)) return false;
         PeerIdentityCredentials that = (PeerIdentityCredentials) o;
-        return true
-            && Objects.equals(sign    , that.sign    )
-            && Objects.equals(publicKey    , that.publicKey    )
-            && Objects.equals(privateKey    , that.privateKey    );
+        return Objects.equals(sign, that.sign)
+            && Objects.equals(publicKey, that.publicKey)
+            && Objects.equals(privateKey, that.privateKey);
     }
 
     @Override public int hashCode() {
-        return Objects.hash(
-            sign    ,
-            publicKey    ,
-            privateKey    );
+        return Objects.hash(sign, publicKey, privateKey);
     }
     @Override public String toString() {
         return toString2();
@@ -131,10 +112,9 @@
      * "PeerIdentityCredentials(" and ")".
      */
     @Override public AString toAString(AString sb) {
-        sb.add("PeerIdentityCredentials(");
-        sb.add("sign").add(':').add(sign).add(", ");
-        sb.add("publicKey").add(':').add(publicKey).add(", ");
-        sb.add("privateKey").add(':').add(privateKey);
+        sb.add("PeerIdentityCredentials(sign:").add(sign);
+        sb.add(", publicKey:").add(publicKey);
+        sb.add(", privateKey:").add(privateKey);
         sb.add(')');
         return sb;
     }
